Rows from the identityProvider table are only read correctly when the query returns its columns in exactly the table's declared order: id, active, version, description, serverurl, webmaps. A query that lists the same columns in another order loads values into the wrong fields. For example, the server URL text can end up being read as the id, with no error raised. Reading should follow the cursor's column names instead of their order. Queries that work today must keep giving the same results, including `SELECT *` and joins whose first six columns are this table's.

Today `getItem` reads each field from a hard-coded cursor position. Position 0 goes to `setId` through `DbUtils.getLong`, 1 to `setActive`, 2 to `setVersion`, 3 to `setDescription`, 4 to `setServerURL` and 5 to `setWebMaps`. The only thing tying those numbers to the real columns is a set of comments. They say the enum order, the `createTable` column list and the indexes in `getItem` must all agree, and that any query feeding `getItem` must project the columns in that order. Nothing checks this at run time. A cursor built from "SELECT serverurl, id, active, version, description, webmaps" is read as if column 0 were the id. So `DbUtils.getLong` is asked for a long from the serverurl text, and every later field but webmaps shifts by one.

What I want is for the reads to follow the names the cursor reports, while every cursor that works today behaves exactly as it does now. The enum already gives each column its name through `toString()`, which is the lowercased constant name used in the schema. It also gives each column its expected position through `ordinal()`, since `values()` and the fixed indexes both follow declaration order. So the expected position is `column.ordinal()`, and the name to look for is `column.toString()`.

I will add a private static helper, `columnIndex(Cursor, IdentityProviderColumn)`, that resolves one column in three steps. First, if the cursor has a column at the expected position and its name matches, ignoring case, it returns that position. Second, otherwise it scans `cursor.getColumnNames()` and returns the first index whose name matches, ignoring case. Third, if nothing matches, it returns the expected position anyway. `getItem` calls the helper once per column, stores the six results in locals, and passes those locals to the unchanged `DbUtils` calls in place of the literals 0 to 5.

The first step is what keeps today's behaviour safe. The plain `Cursor.getColumnIndex` looks tempting, but a join such as "SELECT identityProvider.*, other.*" can repeat names like id or version. With repeated names, which index a lookup returns depends on how the cursor builds its name map, and that may well be the later one. By preferring the position that already matches, any cursor whose first six columns carry the right names keeps reading exactly the cells it reads now, whatever follows them.

The case-insensitive comparison is there because SQLite reports a result column name as it was written in the select expression. "SELECT ID, ACTIVE, ..." reports "ID", yet SQLite treats that as the same column as the lowercase "id" in the schema. Taking the first match in the scan, instead of letting later names win, again favours the earlier columns. In a join those are most likely this table's own.

The third step, falling back to the expected position, keeps cursors that lack a column behaving as they do now. If a projection omits active, the helper returns 1, and `getItem` reads whatever sits at position 1, just as it does today. This is not support for partial projections, and the task does not promise it. It only avoids turning a query that quietly works today into one that fails in a new way. Missing or renamed columns are a separate question. Giving them a default would change results for existing callers, so I leave that alone.

Take one example cursor whose columns come back as serverurl, id, active, version, description, webmaps, with the row "https://x", 7, 1, 3, "desc", 0. Today `getLong` is asked for position 0, which holds the text "https://x". `setActive` reads the 7, `setVersion` reads the 1, `setDescription` reads "3", `setServerURL` reads "desc", and webmaps reads position 5, which happens to be right. After the change, id resolves to 1, active to 2, version to 3, description to 4, serverurl to 0 and webmaps to 5. The provider comes out with id 7, active true, version 3, description "desc", the URL "https://x" and webMaps false.

Now take the normal "SELECT *" over this table. The cursor reports id, active, version, description, serverurl, webmaps in that order. The positional check matches for all six, so the indexes are 0 to 5, exactly the literals used now. The values read do not change at all.

The cost is small. `getColumnNames` hands back the cursor's name array, and for a matching cursor each column needs one string comparison. A reordered cursor needs at most a scan of its columns per field. That runs once per row for six fields, which is negligible next to the row fetch itself. I keep the resolution inside `getItem`, not in some cache keyed on the cursor, because `getItem` is the override `ConfigTable` calls per row and its signature stays as it is.

Several comments become false and need mending. The file header says `getItem` reads by fixed positions and that every query must follow the enum order. The `createTable` comment warns that reordering would put values in the wrong fields. The `getSqliteColumns` comment says `values()` gives the order `getItem`'s fixed indexes expect. The comment inside `getItem` says each index must match the column's place in the projection. Each of these now describes a name lookup instead. The WEBMAPS comment about the primitive read stays true and stays put. `createTable`, `setItem`, the enum and the table name keep their code unchanged. The schema, the stored format and the conflict rule on the id are untouched.

A test should cover three cases. A `MatrixCursor` with the columns in enum order should give the same object as today. A cursor with the same columns in a shuffled order, and with upper-case names, should fill every field correctly. A cursor whose first six columns are this table's, followed by another table's id and version columns, should still read the first six, which pins down the preference for the expected position.

@@ -1,9 +1,10 @@
 /*
  * Converts IdentityProvider objects to and from rows of the identityProvider SQLite table. The
  * column enum holds each column's SQL type and constraint text, and createTable joins those into
- * its CREATE TABLE statement. getItem reads a cursor row by fixed positions 0 to 5, which follow
- * the enum's declaration order, so any query feeding it must return columns in that order, as
- * getSqliteColumns does. setItem goes the other way and builds ContentValues keyed by column.
+ * its CREATE TABLE statement. getItem finds each column in the cursor by name, so a query may
+ * return the columns in any order. When the cursor's column at the enum position already carries
+ * the right name, that position is used, and a column the cursor lacks is still read from its
+ * enum position, as before. setItem goes the other way and builds ContentValues keyed by column.
  */
 package com.welvavex.unity.db.config.sql;
 
@@ -78,8 +79,9 @@
 	}
 
 	public static void createTable(SQLiteDatabase aDatabase) {
-		// Columns are listed in enum order. getItem reads by that same position, so reordering
-		// here without reordering the enum and getItem would put values in the wrong fields.
+		// Columns are listed in enum order. getItem looks columns up by name, so this order no
+		// longer decides which field a value lands in, but keeping it in enum order lets rows from
+		// SELECT * match each column's expected position directly.
 		aDatabase.execSQL("CREATE TABLE " + TABLE_NAME + " (" 
 				+ IdentityProviderColumn.ID.getColumnDefinition() + "," 
 				+ IdentityProviderColumn.ACTIVE.getColumnDefinition() + "," 
@@ -92,29 +94,57 @@
 
 	public static final IdentityProviderTable TABLE = new IdentityProviderTable();
 
+	/**
+	 * Finds where a column sits in the cursor. The column's enum position is used when the
+	 * cursor's column there has the same name, ignoring case. Otherwise the first cursor column
+	 * with that name is used. If no column has that name, the enum position is returned, so a
+	 * cursor lacking the column is read as it was before names were looked up.
+	 */
+	private static int columnIndex(Cursor cursor, IdentityProviderColumn column) {
+		final int expected = column.ordinal();
+		final String name = column.toString();
+		final String[] names = cursor.getColumnNames();
+		if (expected < names.length && name.equalsIgnoreCase(names[expected])) {
+			return expected;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equalsIgnoreCase(names[i])) {
+				return i;
+			}
+		}
+		return expected;
+	}
+
 	@Override
 	public String getTableName() {	
 		return TABLE_NAME;
 	}
 
 	public SqliteColumn[] getSqliteColumns() {
-		// values() returns the constants in declaration order, which is the order getItem's fixed
-		// indexes expect.
+		// values() returns the constants in declaration order. A projection in this order lets
+		// getItem use each column's expected position without searching by name.
 		return IdentityProviderColumn.values();
 	}
 
 	@Override
 	public IdentityProvider getItem(Cursor cursor) {
 		IdentityProvider identityProvider = new IdentityProvider();
-		// Each index must match the column's place in the projection: 0 is id and 5 is webmaps.
-		identityProvider.setId(DbUtils.getLong(cursor, 0, IdentityProviderColumn.ID));
-		identityProvider.setActive(DbUtils.getBoolean(cursor, 1, IdentityProviderColumn.ACTIVE));
-		identityProvider.setVersion(DbUtils.getLong(cursor, 2, IdentityProviderColumn.VERSION));
-		identityProvider.setDescription(DbUtils.getString(cursor, 3, IdentityProviderColumn.DESCRIPTION));
-		identityProvider.setServerURL(DbUtils.getString(cursor, 4, IdentityProviderColumn.SERVERURL));
+		// Each index is resolved by column name, so the projection may list the columns in any
+		// order; a projection in enum order still reads id at 0 and webmaps at 5.
+		final int idIndex = columnIndex(cursor, IdentityProviderColumn.ID);
+		final int activeIndex = columnIndex(cursor, IdentityProviderColumn.ACTIVE);
+		final int versionIndex = columnIndex(cursor, IdentityProviderColumn.VERSION);
+		final int descriptionIndex = columnIndex(cursor, IdentityProviderColumn.DESCRIPTION);
+		final int serverUrlIndex = columnIndex(cursor, IdentityProviderColumn.SERVERURL);
+		final int webMapsIndex = columnIndex(cursor, IdentityProviderColumn.WEBMAPS);
+		identityProvider.setId(DbUtils.getLong(cursor, idIndex, IdentityProviderColumn.ID));
+		identityProvider.setActive(DbUtils.getBoolean(cursor, activeIndex, IdentityProviderColumn.ACTIVE));
+		identityProvider.setVersion(DbUtils.getLong(cursor, versionIndex, IdentityProviderColumn.VERSION));
+		identityProvider.setDescription(DbUtils.getString(cursor, descriptionIndex, IdentityProviderColumn.DESCRIPTION));
+		identityProvider.setServerURL(DbUtils.getString(cursor, serverUrlIndex, IdentityProviderColumn.SERVERURL));
 		// WEBMAPS is the one nullable boolean column, and it is read with the primitive variant,
 		// while ACTIVE uses getBoolean.
-		identityProvider.setWebMaps(DbUtils.getBooleanPrimitive(cursor, 5, IdentityProviderColumn.WEBMAPS));
+		identityProvider.setWebMaps(DbUtils.getBooleanPrimitive(cursor, webMapsIndex, IdentityProviderColumn.WEBMAPS));
 		return identityProvider;
 	}
 
